The table for editing a language bundle shows only each key's name and its value in the language being edited. A translator has no wording from another language to work from, and has to keep a second window open or guess from the name. Let callers optionally pick a second language, by bundle or by locale, whose values appear in a read-only third column beside the editable one. It must be possible to change or drop that choice later, with the table following. If no second language is picked, the table stays as it is today.

The model presents one LanguageBundle at a time. getColumnCount returns a fixed 2, and getValueAt answers column 0 with bundle.getName(key) and column 1 with bundle.getValue(key). Any other index falls through and leaves result as null. That is enough to edit values, but someone translating sees a name and a value in the target language, and nothing that says how the same entry reads in a language they already know.

The rows make this easy to supply. Each row is one key from the shared LanguageBundle.getKeys list, so the key for a row means the same thing to any bundle. Asking a second bundle for getValue(key) gives the matching text with no alignment work. What the model lacks is a place to hold that second bundle and a column to show it in.

I considered leaving this to the caller, with two tables side by side and one model each. That works with the present class, but selection and scrolling then have to be kept in step by hand, and the second table would offer its own editable value column, which is exactly what a reference should not do. One extra column avoids both problems. I also prefer putting it at index 2 over placing it between name and value: columns 0 and 1 keep their meaning, so code that addresses the value column by number still hits the right one.

The column has to be optional. With no reference set, getColumnCount still returns 2 and getValueAt(0, 2) still returns null, so a table that never asks for the feature behaves as before. I derive the count from whether the reference is null instead of keeping a separate switch, because a switch could disagree with the field and leave an empty column on screen.

Take a row whose key has the value "D'accord" in the edited bundle and "OK" in a second one. At present getColumnCount gives 2, getValueAt(row, 1) gives "D'accord" and getValueAt(row, 2) gives null whatever the caller does. With the second bundle set as reference, the count becomes 3, column 1 still gives "D'accord" and column 2 gives "OK". Setting the reference to null brings the count back to 2 and column 2 back to null.

The edited bundle can be set directly or looked up by locale through LocaleManager, so the reference should offer the same two routes. The locale route treats null as "no reference" and does not pass it to forLocale, since I would be guessing at what the manager does with it. Both routes end in one setter that fires a structure change. That is the right event because the number of columns may differ afterwards. Swapping one reference for another keeps the count at 3, and a lighter event would do there, but a single path is simpler and matches how the model already announces a new bundle.

One case needs more than a new column: the same bundle can be both edited and reference. Choosing the same locale twice probably gives this, if LocaleManager hands back one instance per locale. Today a write calls bundle.setValue and then fires an update for the edited cell only. If column 1 goes from "OK" to "Okay", the reference cell in that row would return "Okay" when asked, but the view has no reason to repaint it and could go on showing "OK". So when both fields hold the same object I also fire an update for the reference cell. An identity check is enough, because two distinct bundles do not share a write made through one of them.

The order of the calls matters a little. The edited bundle is null until it is set, and reading the name or value column before that throws a NullPointerException. I leave that alone, but the field comment says it of any cell, and a reference cell reads only from the reference, so it can be answered earlier. The comment has to be narrowed to the first two columns. The description at the top, which calls this a two-column model, has to mention the optional third.

The reference column must not accept edits. The write path and the editability answer probably both test for column 1 alone, in which case they already refuse index 2 and need nothing; that still has to be checked. If the reference has no text for a key, the cell shows whatever getValue returns, just as the value column does.

Tests should pin down the count and the column 2 result without a reference, with one, and after clearing it by a null bundle and by a null locale. They should also check that each change of reference fires a structure change, that index 2 is not editable, and that a write fires one cell update with distinct bundles but two when the same bundle fills both roles.

@@ -1,8 +1,9 @@
 /*
- * Two-column table model for editing one LanguageBundle. Each row is one key from the shared
+ * Table model for editing one LanguageBundle. Each row is one key from the shared
  * LanguageBundle.getKeys list; column 0 shows the bundle's name for that key and column 1 its
- * editable value. The bundle is set directly or looked up by locale through the LocaleManager
- * singleton, and either way the model fires a structure change.
+ * editable value. If a reference bundle is set, a read-only column 2 shows its value for the same
+ * key, as a guide for the translator. Both bundles are set directly or looked up by locale through
+ * the LocaleManager singleton, and either way the model fires a structure change.
  */
 package com.lorrodor.shasta.capture;
 
@@ -14,10 +15,16 @@
 
     private static final long serialVersionUID = -128260276076271418L;
     /**
-     * Null until setBundle or setLocale is called; reading a cell before then throws a
-     * NullPointerException.
+     * Null until setBundle or setLocale is called; reading a cell of the first two columns before
+     * then throws a NullPointerException.
      */
     private LanguageBundle bundle;
+    /** Index of the column that is present only while a reference bundle is set. */
+    private static final int REFERENCE_COLUMN = 2;
+    /**
+     * Bundle whose values are shown next to the edited ones, or null for no reference column.
+     */
+    private LanguageBundle reference;
     
     public LocalizedTableModel() {}
     
@@ -36,8 +43,38 @@
         return bundle;
     }
 
+    /**
+     * Shows the values of the given bundle in a read-only third column. The bundle being edited
+     * is not affected.
+     *
+     * @param value the bundle to show as reference, or null to remove the column
+     */
+    public void setReferenceBundle(LanguageBundle value) {
+        reference = value;
+        
+        fireTableStructureChanged();
+    }
+    
+    /**
+     * Same as setReferenceBundle, with the bundle looked up by locale.
+     *
+     * @param locale the locale to show as reference, or null to remove the column
+     */
+    public void setReferenceLocale(Locale locale) {
+        if (locale == null) {
+            setReferenceBundle(null);
+        } else {
+            setReferenceBundle(LocaleManager.getInstance().forLocale(locale));
+        }
+    }
+    
+    public LanguageBundle getReferenceBundle() {
+        return reference;
+    }
+
     public int getColumnCount() {
-        return 2;
+        // The reference column comes last, so the first two keep their indices either way.
+        return reference == null ? REFERENCE_COLUMN : REFERENCE_COLUMN + 1;
     }
 
     public int getRowCount() {
@@ -54,11 +91,13 @@
         Object result = null;
         String key = (String) LanguageBundle.getKeys().get(rowIndex);
         
-        // Column indices other than 0 and 1 yield null.
+        // Any other column index yields null, as does the reference column without a reference.
         if (columnIndex == 0) {
             result = bundle.getName(key);
         } else if (columnIndex == 1) {
             result = bundle.getValue(key);
+        } else if (columnIndex == REFERENCE_COLUMN && reference != null) {
+            result = reference.getValue(key);
         }
         
         return result;
@@ -78,6 +117,11 @@
         if (key != null) {
         	bundle.setValue(key, (String) aValue);
         	fireTableCellUpdated(rowIndex, columnIndex);
+        	
+        	// If the edited bundle is also the reference, its other cell has changed as well.
+        	if (reference == bundle) {
+        		fireTableCellUpdated(rowIndex, REFERENCE_COLUMN);
+        	}
         }
     }
 
